The handle-drag test covers only one gesture and checks only the x coordinate after the finger lifts. Nothing shows that a second drag continues from where the window already is instead of jumping back to the corner. Both matter for a pop-up users reposition repeatedly.

Today dragOnHandleMovesWindow sends one down, one move and one up to the view with id scroll. After the move it checks that the window's layout params are at 50, 80. After the up event it re-checks only params.x. A lift that disturbed the vertical position would still pass. The comment above that check says the up must leave the window where the move put it, so checking only one axis makes that comment a half-truth.

The bigger gap is a repeated drag. A handler can pass the single-drag case even if it adds the touch delta to a fixed origin, or to a position it stored when the service started, rather than to the window's position when the new down arrives. With one gesture starting from 0, 0, those cases look the same. They differ only once the window has moved. So I want a second test that performs the same first drag, lifts, then presses at (100, 100) and moves to (80, 130). That gives deltas of -20 and 30. A handler that resumes from the current position gives x = 50 - 20 = 30 and y = 80 + 30 = 110. A handler that restarts from the origin would give -20 and 30, and that is exactly what the new assertions reject.

I keep the new test separate rather than extending the existing one, so a failure points at the cause. I read the layout params after the gestures, the same way the existing test does, in case the service swaps the params object when it updates the layout. The event times in the second gesture start later than the first to keep the sequence realistic, though the expected values depend only on coordinates. The existing one-gesture test stays as it is, apart from the added y check after the up event, so no check is loosened.

@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void secondDragContinuesFromWhereTheFirstLeftTheWindow() {
+        View handle = overlay.findViewById(R.id.scroll);
+        // The first drag leaves the window at 50, 80, as in the single-drag test.
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 60, 90, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 60, 90, 0));
+        // A fresh down at (100, 100) and a move to (80, 130) give deltas of -20 and 30, which must
+        // add to the window's current position rather than to 0, 0.
+        handle.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_MOVE, 80, 130, 0));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(110, params.y);
+    }
+
+    @Test
     public void dragOnHandleMovesWindow() {
         View handle = overlay.findViewById(R.id.scroll);
         // Down at (10, 10) and move to (60, 90) give deltas of 50 and 80, and those are the
@@ -165,5 +181,6 @@
         // An up event at the move's end point must leave the window where the move put it.
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 60, 90, 0));
         assertEquals(50, params.x);
+        assertEquals(80, params.y);
     }
 }
